The pause window can only be driven by tapping or clicking its three buttons. On desktop, Escape does nothing to it, and on Android the Back key does nothing to it either. A player who has paused has to reach for the mouse or the screen just to carry on.

The pause window should answer the keyboard. Escape or Back resumes the game, R retries and M returns to the menu. Each key must do exactly what its button does, including when the quit event is reported. Keys must be ignored while the window is hidden.

Today the constructor builds three buttons and gives each a ClickListener. Resume calls gameScreen.resumeButtonAction(). Retry calls sendQuitGameEvent() and then retryButtonAction(). Menu calls menuButtonAction() and then sendQuitGameEvent(). Nothing listens for keys, so pressing Escape, Back, R or M while the window is up has no effect on it. GameScreen may handle some of these keys at screen level, but that still needs checking.

In scene2d, key events go to the actor that holds the stage's keyboard focus, or to the root when no actor holds it, and then bubble up through its parents. An InputListener on the window therefore does nothing unless the window, or one of its children, has focus. The buttons never take keyboard focus. So the window has to claim focus itself.

The cleanest moment for that is when the window joins a stage. I will override the protected setStage(Stage) and call stage.setKeyboardFocus(this) whenever the new stage is not null. Doing it in the constructor is not possible, because there is no stage yet. Doing it in GameScreen would spread the feature across two files.

GameScreen probably adds the window when it pauses. It may instead add it once and toggle its visibility, and that still has to be checked. In that case focus is claimed only once and may stay on a hidden window. For that reason the key listener returns false at once when isVisible() is false, so a hidden pause window never resumes or restarts anything.

The retry and menu buttons report the quit event in opposite orders. The keys must not drift from that behaviour. Rather than copy the two-call sequences into the key handler, I will move them into private retry() and backToMenu() methods and have both the click listeners and the keys call those. The existing comment about the ordering moves with the retry sequence.

To reach the screen from those methods, the window keeps the GameScreen in a final field, assigned right after super(). The constructor parameter keeps its name, so the anonymous listeners still capture it as before. Resume stays a single call to resumeButtonAction(), so it needs no helper.

In the key handler, ESCAPE and BACK share one case. R and M each map to their helper. Every handled key returns true so the stage reports it as consumed, and everything else returns false so other processors can still see it. Escape is consumed here when the window has focus. If GameScreen also reacts to Escape to pause, the two paths probably do not fight: a consumed event makes Stage.keyDown return true, which an input multiplexer would stop at. That is worth confirming.

For example, with the window visible, pressing R does nothing to the window today. After the change it calls sendQuitGameEvent() and then retryButtonAction(), exactly like clicking the retry button. Pressing Escape goes from no effect in the window to resumeButtonAction(). Pressing Space returns false and changes nothing. With the window hidden but still holding focus, pressing M returns false and the menu action does not run.

Clicking behaves as before, and the layout, bounds, modality and the PauseWindow constructor signature are untouched. The existing lookup of the window in the stage root still works.

A test should put the window on a stage and check that it gains keyboard focus. It should then fire keyDown for Keys.R and Keys.M, checking that the quit event and the action come in the same order as the matching button clicks. Finally it should confirm that a hidden window ignores Escape.

@@ -4,7 +4,10 @@
  */
 package com.symenia.games.shootbottles.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -13,8 +16,11 @@
 
 public class PauseWindow extends Window {
 	
+	private final GameScreen gameScreen;
+	
 	public PauseWindow(String title, Skin skin, String styleName, final GameScreen gameScreen) {
 		super(title, skin, styleName);
+		this.gameScreen = gameScreen;
 		
 		// The window is 0.7 screen heights wide and 0.3 tall and is centred both ways: on a
 		// 1280x720 screen it is 504x216 at x 388, y 252.
@@ -44,18 +50,14 @@
 		retryButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Retry reports the quit event before restarting, while the menu button below runs
-				// its action first and reports the quit afterwards.
-				gameScreen.sendQuitGameEvent();
-				gameScreen.retryButtonAction();
+				retry();
 			}
 		});
 		
 		menuButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				gameScreen.menuButtonAction();
-				gameScreen.sendQuitGameEvent();
+				backToMenu();
 			}
 		});
 		
@@ -63,5 +65,51 @@
 		// All three buttons share one size, so the resume button's dimensions serve every cell.
 		this.add(retryButton).size(resumeButton.getWidth(), resumeButton.getHeight());
 		this.add(menuButton).size(resumeButton.getWidth(), resumeButton.getHeight());
+		
+		// Keyboard shortcuts mirror the buttons: Escape or Back resumes, R retries, M returns to the menu.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					gameScreen.resumeButtonAction();
+					return true;
+				case Keys.R:
+					retry();
+					return true;
+				case Keys.M:
+					backToMenu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the window while it holds keyboard focus, so it claims focus
+		// as soon as it joins a stage.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	private void retry() {
+		// Retry reports the quit event before restarting, while backToMenu runs the menu
+		// action first and reports the quit afterwards.
+		gameScreen.sendQuitGameEvent();
+		gameScreen.retryButtonAction();
+	}
+	
+	private void backToMenu() {
+		gameScreen.menuButtonAction();
+		gameScreen.sendQuitGameEvent();
 	}
 }
